Translating a long text piece by piece keeps the user waiting with nothing to look at. The batch task handles its pieces in order, yet says nothing until the last one is back, although most of the text may be ready long before. A screen using it should be able, if it wants, to learn after each piece how many of the total are done and what the translated text looks like so far. Stopping the batch in response to such a report must mean no final result arrives. Callers that do not ask for this must notice no difference.

BatchTranslateTask translates its pieces strictly one after another, collects them in a list and calls onResult a single time when the loop is over. Nothing leaves the task before that. For a text of twenty sentences the first nineteen translations sit in translated while the screen has no news at all, neither the text nor a count. The wait grows with the number of pieces, because each request waits for the one before it.

The sequential loop is what makes a useful report cheap. After any piece, the list holds exactly the beginning of the final text in input order, so it can be joined and shown as it stands. Running the requests side by side would shorten the wait, but it would change how the repository is loaded, and pieces could finish out of order, so there would be no clean prefix to show. I keep the order and only let the task speak along the way.

I do not want to call the existing OnResultListener several times. NewTranslatorActivity sets a lambda there that goes on to onDetectTextResult, and that code probably treats what it gets as the finished translation. Partial text through the same door would look like a final answer to it. A separate, optional listener keeps the meaning of onResult intact: one call, at the end, with the whole text. The constructor stays as it is too, so new BatchTranslateTask(translatedText, target, from, false) goes on compiling.

Each report carries three things: the number of pieces done, the total, and the text so far. I pass the whole text so far and not just the newest piece, because otherwise every screen would have to repeat the joining rule and could drift from the final result. It also helps a listener that is attached in the middle of a run: it misses the earlier calls, but its first report already contains everything translated up to then. The listener is read from the field after each piece, which fits the habit of reading the result listener only when there is something to deliver.

Take the pieces "Hello" and "world.", and suppose the translations come back unchanged. Today the only call is onResult("Hello world."). With a progress listener set, the calls are onProgress(1, 2, "Hello"), then onProgress(2, 2, "Hello world."), then onResult("Hello world."). Without one, the sequence is still just the single onResult. I report the last piece as well, even though its text equals the result, so that a progress bar reaches its end without special handling.

The partial and the final text must follow the same rule, so the join with spaces and the trim move into one small private function used by both. The known quirk stays: if three pieces come back as "A", "" and "C", the result is "A", two spaces, "C". The partial texts on the way are "A" and again "A", since trim removes the trailing space left by the empty piece, and the doubled space only appears once "C" arrives. Tidying that would alter the result for present callers, so I leave it alone.

Cancelling needs care, because the new callback runs inside the coroutine. A screen may well decide in onProgress that it has seen enough and cancel the task. After a middle piece the next translation would probably notice the cancellation at a suspension point, but after the last piece there is no suspension left before onResult, so the result would still be delivered. I therefore call ensureActive() right after the callback returns, which ends the coroutine if the listener has cancelled it. That check sits inside the branch that runs only with a progress listener, so a batch without one passes through the same steps as before.

The cost is small. The text is joined anew for each report, which is quadratic in principle, but the pieces are sentences and each one waits for a translation request, so the joining hardly matters. With no listener the safe call skips the block entirely and no partial text is built. An empty list of pieces produces no progress calls and still ends with onResult(""), as now. The callbacks run on Dispatchers.Main like the result, so a screen can touch its views directly.

The opening comment says that each task reports once when done, which stops being the full story for this class, so it needs new wording. NewTranslatorActivity cancels the batch and then clears its result listener; a screen that adopts progress should clear that listener at the same point. The activity itself does not have to change for this to be safe, and showing the partial text there is a separate step.

A test should use a fake repository with known answers and pin the order and arguments of the calls for two pieces, including that onResult comes after the final report. It should also cover no progress listener, an empty list, an empty translation in the middle, and a listener attached after the first piece. The most valuable case is a listener that cancels during the last report: onResult must not be called then.

@@ -2,8 +2,9 @@
  * Three callback-style tasks wrap coroutines launched on the main dispatcher. Two of them
  * translate through a shared helper that gets the repository from the app component and turns
  * display names into language codes; the third splits text into sentences. Each task keeps a
- * listener, starts its work in execute() and reports once when done. The listener is read only
- * when the result is ready, so one set after execute() still receives it.
+ * listener, starts its work in execute() and reports its result once when done; the batch task can
+ * also report its progress on the way there. A listener is read only when there is something to
+ * report, so one set after execute() still receives whatever comes later.
  */
 package task
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.text.BreakIterator
 
@@ -25,6 +27,15 @@
 
 fun interface OnResultListener {
     fun onResult(result: String)
+}
+
+/**
+ * Told after each piece of a batch: [done] of [total] pieces are translated, and [partial] is the
+ * text so far. It is always the whole text so far, joined like the final result, so each report
+ * replaces the one before.
+ */
+fun interface OnBatchProgressListener {
+    fun onProgress(done: Int, total: Int, partial: String)
 }
 
 fun interface OnDetectedListener {
@@ -56,25 +67,45 @@
     }
 }
 
-/** One request per piece, the translations joined with spaces (flag: unused in this version). */
+/**
+ * One request per piece, the translations joined with spaces (flag: unused in this version).
+ *
+ * With a progress listener set, the text so far is reported after every piece, the last one
+ * included; the result listener is still called once, after all of them.
+ */
 class BatchTranslateTask(private val pieces: List<String>, private val target: String, private val from: String, flag: Boolean) {
     private var listener: OnResultListener? = null
+    private var progressListener: OnBatchProgressListener? = null
     private var job: Job? = null
 
     fun setOnResultListener(listener: OnResultListener?) {
         this.listener = listener
     }
 
+    /** Optional. A listener set while the batch is running is first called after the next piece. */
+    fun setOnProgressListener(listener: OnBatchProgressListener?) {
+        this.progressListener = listener
+    }
+
+    // For example, "Hello" and "world." join to "Hello world."; a piece that comes back empty
+    // leaves a doubled space between its neighbours, because trim() only clears the ends.
+    private fun joined(translated: List<String>): String = translated.joinToString(" ").trim()
+
     fun execute() {
         job = CoroutineScope(Dispatchers.Main).launch {
             val translated = ArrayList<String>()
             // Pieces are translated one after another, each waiting for the one before, so the
             // output keeps the input order.
-            for (piece in pieces) translated.add(translate(piece, from, target))
-            // For example, "Hello" and "world." join to "Hello world."; a piece that comes back
-            // empty leaves a doubled space between its neighbours, because trim() only clears the
-            // ends.
-            listener?.onResult(translated.joinToString(" ").trim())
+            for (piece in pieces) {
+                translated.add(translate(piece, from, target))
+                progressListener?.let {
+                    it.onProgress(translated.size, pieces.size, joined(translated))
+                    // The listener may have cancelled the task. After the last piece nothing else
+                    // would notice that before the result is delivered.
+                    ensureActive()
+                }
+            }
+            listener?.onResult(joined(translated))
         }
     }
 
